The RSA key manager can load, add and persist public keys, but it offers no way to forget them. A key that has been revoked or replaced stays in memory and in stored preferences indefinitely. Callers need to drop a single named key, or all keys, and have the stored list follow.

Today the manager keeps three maps. `publicKeys` holds the parsed keys. `pendingKeys` holds name-to-encoded-string pairs, and `save()` serialises them under `rootTag`. `privateKeys` backs `getPrivateKey`. `addKey` goes through `storeKey` with `persist` true, so a new key reaches both `publicKeys` and `pendingKeys` and is then saved. `loadKeys` fills both maps from storage. Nothing ever removes an entry. Once a name is known, it stays known for the life of the object and across restarts, because every `save()` writes it back. A caller that learns a key is no longer valid has no way to stop it from being used or re-persisted.

I am adding two synchronized operations next to the existing ones. `removeKey(name)` drops the name from `publicKeys`, `privateKeys` and `pendingKeys`. `clearKeys()` empties all three. `clearKeys()` then always calls `save()` and `removeKey` calls it when `pendingKeys` changed, each wrapped in the same best-effort `try`/`catch (Throwable)` that `storeKey` already uses. That keeps the error behaviour consistent: a storage failure never surfaces to the caller. I am not writing a separate "delete from preferences" path. Reusing `save()` keeps the stored format exactly as it is, a root object with an array of name/key entries, and an empty array is already handled by `loadKeys`, whose loop simply runs zero times. `save()` is synchronized too, and Java monitors are reentrant, so calling it from inside the new synchronized methods is fine.

`removeKey` returns whether the name was held in `publicKeys`, so a caller can tell whether anything was forgotten. It only saves when `pendingKeys` actually changed. A key that matches the current `KeyRecord` is never put into `pendingKeys` by `storeKey`, so removing it only affects memory. That is correct, because it was never stored.

For example, after `addKey("k1", enc)` for a non-current key, both maps contain "k1" and storage lists one entry. Today there is no way back. With the change, `removeKey("k1")` returns true and storage is rewritten with an empty array. A later `removeKey("zz")` returns false and writes nothing. A test should check the return values and that a fresh manager built on the same preferences no longer loads the removed key.

@@ -109,6 +109,19 @@
     this.storeKey(name, encodedKey, true);
   }
 
+  public final synchronized boolean removeKey(String name) {
+    boolean known = this.publicKeys.remove(name) != null;
+    this.privateKeys.remove(name);
+    if (this.pendingKeys.remove(name) != null) {
+      try {
+        this.save();
+      } catch (Throwable e) {
+        // saving is best effort
+      }
+    }
+    return known;
+  }
+
   public final void storeKey(String name, String encodedKey, boolean persist) {
     byte[] keyBytes = ((Base64Codec) CodecHolder.codec).decode(encodedKey);
     X509EncodedKeySpec spec = new X509EncodedKeySpec(keyBytes);
@@ -152,4 +165,15 @@
     String json = root.toString();
     PrefsUtil.putString(((SessionManager) this.settings).storage.context, storageKey, json);
   }
+
+  public final synchronized void clearKeys() {
+    this.publicKeys.clear();
+    this.privateKeys.clear();
+    this.pendingKeys.clear();
+    try {
+      this.save();
+    } catch (Throwable e) {
+      // saving is best effort
+    }
+  }
 }
